CachedHistoryProvider holds on to every install history it loads, and only a successful clearHistory lets one go. If the history on disk changes, or its file is already gone so that clearHistory fails, lookups keep returning the old object for the life of the provider. Histories of channels that no longer exist stay in memory as well.

Callers should be able to make the provider forget one channel's loaded history, or all histories except those of a given set of channels, without deleting anything on disk. They should learn what was dropped. getHistory and clearHistory must behave as they do now.

The provider keeps one InstallHistory per install directory in channelCache, and getHistory fills that map through computeIfAbsent. Once an entry exists, the factory does not run again for that directory, so the object loaded first is what every later lookup returns. That is the intended sharing, but it also means that the only way back to the disk is to remove the entry.

Today the only removal is the last statement of clearHistory, and it is reached only after File.delete returns true. That ties two separate decisions together: destroying the stored history and no longer trusting the copy in memory. A caller that wants only the second has no way to ask for it. Even a caller that wants both fails if the file is already missing, because File.delete returns false for a file that does not exist.

Take a channel installed in /apps/ide whose history is cached, and suppose the file that clearHistory targets has been removed by hand. Under the present lines, clearHistory logs the failure and returns early, and the next getHistory hands back the same cached object. Repeating the call changes nothing. With the new lines, forgetHistory for that channel returns true, and the next getHistory runs HistoryFactory for /apps/ide again. A second forgetHistory with no lookup in between returns false, because nothing is cached any more.

I considered letting clearHistory drop the entry even when the delete fails. The comment there says on purpose that a failed delete leaves the old state visible, and a file that is locked rather than missing should probably keep behaving that way. Changing this would alter what existing callers get, so I leave the early return alone and only point to the new function in the comment.

I also considered having getHistory compare file timestamps and reload by itself. That would put a disk check on every lookup, and it could swap the shared object under callers at a moment they did not choose. If InstallHistory writes its own file, which I would have to check, each save could even trigger a pointless reload. An explicit request is more predictable, and the caller that changed the files or removed the channel is the one that knows when to make it.

The second function, retainHistories, covers channels that have disappeared. A caller in that situation probably has the list of current channels rather than a list of the vanished ones, so the function takes the channels to keep. It returns the directories it dropped, which is more useful than a count if something on screen has to be refreshed. An empty collection means that nothing is kept, so it drops every entry, and I say so in the KDoc because that could surprise someone.

Detected channels need a decision. The header says that they get a fresh, empty history that is never cached, so a detected channel never benefits from an entry. retainHistories therefore ignores them when it builds the set of directories to keep. For example, with /apps/a, /apps/b and /apps/c cached, passing a normal channel in /apps/a and a detected one in /apps/b returns a set holding /apps/b and /apps/c, and only /apps/a stays cached. Directories are compared as File keys, exactly as the map already does, so two different spellings of one path still count as two entries.

Concurrency stays simple. Removing entries while iterating over the key view of a ConcurrentHashMap is allowed and throws no ConcurrentModificationException. An entry that another thread adds during the loop may or may not be visited. If it is visited and dropped, the cost is one more load on the next lookup. The small private helper reports a drop only when remove actually returned a value, so two threads forgetting the same directory cannot both claim it.

One consequence must be documented: an InstallHistory handed out before the drop is not updated, and a later lookup yields a different object. The comment in getHistory promises the same instance to every caller, so I qualify it with the lifetime of the entry. The header and the KDoc on the map get the same treatment. Both functions live on this class and not on HistoryProvider, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type therefore does not gain them yet.

Tests should pin down that two lookups return the same instance, that forgetHistory makes the next lookup return a different one, and that the history file is still on disk afterwards. They should also cover the missing-file case, where clearHistory leaves the cached object in place and forgetHistory then releases it. For retainHistories, the three-directory example above and the empty collection are the cases worth having, with the result compared as a set because the map guarantees no order.

@@ -3,7 +3,8 @@
  * concurrent map so repeated lookups share one object. Detected channels get a fresh, empty
  * history that is never cached; other channels are loaded lazily through HistoryFactory.
  * clearHistory deletes a file in the install directory and drops the cache entry only after a
- * successful delete, so the next lookup reloads from disk.
+ * successful delete, so the next lookup reloads from disk. forgetHistory and retainHistories drop
+ * cache entries only and leave everything in the install directories alone.
  */
 package com.jetbrains.toolbox
 
@@ -15,7 +16,8 @@
 class CachedHistoryProvider : HistoryProvider {
 
     /**
-     * Histories cached by channel install directory.
+     * Histories cached by channel install directory. An entry stays until [clearHistory],
+     * [forgetHistory] or [retainHistories] drops it.
      */
     private val channelCache: ConcurrentHashMap<File, InstallHistory> = ConcurrentHashMap()
 
@@ -24,20 +26,59 @@
         else {
             val path = channel.installDir
             // computeIfAbsent runs the factory at most once per directory, even under concurrent
-            // calls, so every caller gets the same instance.
+            // calls, so every caller gets the same instance for as long as the entry stays cached.
             channelCache.computeIfAbsent(path, HistoryFactory(path))
         }
 
     override fun clearHistory(channel: ChannelKey) {
         val path = channel.installDir
         // A failed delete returns early and leaves the cached history in place, so callers keep
-        // seeing the old state.
+        // seeing the old state. This includes a file that is already gone; forgetHistory drops the
+        // cached history in that case.
         if(!File(path, strings[3]).delete()){
             Logger.a(strings[0] + path)
             return
         }
-        channel.let { channelCache.remove(path) }
+        dropCached(path)
     }
+
+    /**
+     * Drops the cached history of [channel] without touching the disk, so the next [getHistory]
+     * call loads it again. Use this when the stored history has changed behind this provider.
+     *
+     * An [InstallHistory] handed out earlier is not updated; callers have to look it up again.
+     *
+     * @return true if a history was cached for the install directory of [channel]
+     */
+    fun forgetHistory(channel: ChannelKey): Boolean = dropCached(channel.installDir)
+
+    /**
+     * Drops every cached history whose install directory belongs to none of [channels], without
+     * touching the disk. Use this after channels have been removed or moved. An empty collection
+     * drops all cached histories.
+     *
+     * As with [forgetHistory], instances handed out earlier are not updated.
+     *
+     * @return the install directories whose histories were dropped, in no particular order
+     */
+    fun retainHistories(channels: Collection<ChannelKey>): Set<File> {
+        // Detected channels never use the cache, so they are no reason to keep an entry.
+        val installDirs = channels.filterNot { it.isDetected }.mapTo(HashSet<File>()) { it.installDir }
+        val dropped = HashSet<File>()
+        // The key view allows removal during iteration. An entry added meanwhile may be missed or
+        // dropped; in the latter case the next lookup simply loads it again.
+        for (path in channelCache.keys) {
+            if (path !in installDirs && dropCached(path)) {
+                dropped.add(path)
+            }
+        }
+        return dropped
+    }
+
+    /**
+     * Removes the cache entry for [path] and tells whether there was one.
+     */
+    private fun dropCached(path: File): Boolean = channelCache.remove(path) != null
 
     companion object {
         private val strings: Array<String> = decodeStrings()
